The verification header does more work than it needs to. Each time the step header is refreshed, which includes every return to the foreground as well as every move between steps, the activity searches its view tree again for the title and the progress bar. It then writes the title text even when that wording is already on screen, which can trigger another layout on the main thread. A refresh that changes nothing should cost next to nothing. Titles and progress values for the phone and OTP steps must stay as they are, including after the app is resumed.

The method that matters is updateTitleForDestination. For the labels VerificationPhoneNoFragment and VerificationOTPFragment it calls findViewById for tvTitle, assigns a string from getString, then calls findViewById again for pbOnboarding and assigns a number. Nothing is kept between calls, so every call pays for two searches of the activity's view tree and one text assignment.

How often that happens depends on onResume, which calls addOnDestinationChangedListener each time. NavController does not wait for the next navigation when a listener is added: if there is a current destination, it calls the listener with it immediately. A user who leaves for the messaging app to read the OTP and comes back therefore triggers a full header refresh although the step has not changed. In a flow built around a code sent to a phone, that is a normal path and it runs during the resume, when the main thread is already busy.

The two costs differ. findViewById walks the hierarchy depth first until it finds the id, so its price grows with the number of views in front of the match. Assigning text to a TextView is usually worse: the view does not compare the new string with the old one, so it rebuilds its text layout and may request a layout pass for identical wording. ProgressBar, by contrast, already returns early when it is given its current progress, so only its lookup is worth removing.

I will keep the two views in lazy properties, stepTitleView and stepProgressBar. Lazy fits better than assigning them in onCreate, because the search then happens only when one of the two known labels arrives, as it does today. LazyThreadSafetyMode.NONE is enough because these views may only be used on the main thread. The references live exactly as long as the activity instance that owns the views, so they do not extend the lifetime of anything.

For the text, I compare the wanted title with what stepTitleView holds now, using TextUtils.equals, and assign only when they differ. The alternative is to remember the last destination label and return early when it repeats. I reject that because the label says which step was applied last and not what the header displays. If other code had changed the title in between, a resume would no longer restore it, whereas it does today. Comparing the real text keeps that correction, and it also handles a string that resolves differently after a language change.

I could also stop registering the listener on every resume, but that would change when the callback is active relative to the activity lifecycle, and the listener is probably removed on pause for a reason. Making the repeated callback cheap gets the benefit without touching that timing. A short comment in onResume will say that the registration replays the current destination, since the call alone does not show it.

Take a resume on the phone step with verifyingSelfNumber true and the header already correct. At present the method performs two view searches, assigns the text of link_with_existing_account again and sets progress to 25 again. Afterwards it performs no search, resolves the string, finds it equal to the current text and skips the assignment; the progress setter receives 25 and returns early. Now take a move from that step to VerificationOTPFragment. Both versions end with the text of title_otp_verification_two and progress 50, but the new one reaches both views through the stored references.

The phone branch currently repeats the same progress line on both sides of its if. With one private function, showVerificationStep, taking a string resource and a progress value, the if only has to choose between link_with_existing_account and title_add_member_to_switch_reg. That keeps the comparison in a single place, so neither step can bypass it. Unknown labels still match no branch and leave the header alone.

updateTitleForDestination must keep its name, parameters and visibility, because a navigation listener in the onboarding package also calls it with this activity as the host. That caller benefits as well, since the stored views belong to the same instance. One assumption still has to be checked: no step's own layout should contain a view with the id tvTitle or pbOnboarding that comes before the header in the tree. Today such a view could be picked up on one call and not on another, whereas the stored reference keeps the first match.

A test should pin down the visible results first: phone step with the flag true, phone step with the flag false, and OTP step, each with its title and with progress 25, 25 and 50. It should then attach a TextWatcher to the title, pause and resume on the same step, and expect no text change callback. A last case should overwrite the title by hand, resume, and expect the correct wording to return, because that is the behaviour a remembered label would break.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -31,6 +32,21 @@
     private lateinit var controller: NavController
 
     private var verifyingSelfNumber = false
+
+    /**
+     * Searched for once, on the first known step, and then kept for the life of the activity. Views
+     * are only used on the main thread, so the lazy value needs no lock.
+     */
+    private val stepTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvTitle)
+    }
+
+    /**
+     * Kept for the same reason as stepTitleView.
+     */
+    private val stepProgressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.pbOnboarding)
+    }
 
     val viewModelObj: SettingsViewModel by viewModels()
     /**
@@ -100,6 +116,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Adding the listener immediately replays the current destination, so the header is
+        // refreshed on every resume, even when the step has not changed.
         controller.addOnDestinationChangedListener(destinationChangeListener)
     }
 
@@ -112,23 +130,35 @@
         when (destination.label) {
 
             "VerificationPhoneNoFragment" -> {
-                // Both branches set progress to 25, and only the title text differs.
-                if (verifyingSelfNumber) {
-                    this.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.link_with_existing_account)
-                    this.findViewById<ProgressBar>(R.id.pbOnboarding).progress = 25
+                // Only the title text depends on the flag. The progress is 25 in both cases.
+                val titleRes = if (verifyingSelfNumber) {
+                    R.string.link_with_existing_account
                 } else {
-                    this.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.title_add_member_to_switch_reg)
-                    this.findViewById<ProgressBar>(R.id.pbOnboarding).progress = 25
+                    R.string.title_add_member_to_switch_reg
                 }
+                showVerificationStep(titleRes, 25)
             }
 
             "VerificationOTPFragment" -> {
-                this.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.title_otp_verification_two)
                 // The OTP step reports 50, so the bar moves from 25 to 50 when navigating from the
                 // phone step.
-                this.findViewById<ProgressBar>(R.id.pbOnboarding).progress = 50
+                showVerificationStep(R.string.title_otp_verification_two, 50)
             }
         }
+    }
+
+    /**
+     * Brings the header to the given title and progress. Compares with the text the view holds now,
+     * not with the last step applied, so a title changed elsewhere is still corrected.
+     */
+    private fun showVerificationStep(titleRes: Int, progress: Int) {
+        val title = getString(titleRes)
+        // TextView rebuilds its text layout even for identical text, so equal text is not assigned.
+        if (!TextUtils.equals(stepTitleView.text, title)) {
+            stepTitleView.text = title
+        }
+        // ProgressBar itself ignores a value it already has.
+        stepProgressBar.progress = progress
     }
 
     companion object {
